When a picture loaded from the web fails in the full-screen viewer, the loading indicator disappears and the page stays blank. Nothing tells the user what happened, and the page offers no way to ask for the picture again. One dropped request therefore spoils a page until the viewer is reopened.

Tell the user that the picture could not be loaded, and let a tap on that page try again. A page that failed before the user swiped to it should try again on arrival. A tap on a page showing its picture must still close the viewer.

The weakness sits in the failure callback of the web load. Today `onLoadFailed` calls its super method and sets `binding.loading` to `View.GONE`, and that is all. Nothing goes into `binding.image`, nothing is shown to the user, and nothing is remembered about the failure. The page ends up blank, which looks the same as a picture that is simply empty.

There is no way out of that state from the page itself. The only tap handling is `onPhotoTap`, which always finishes the activity, and the long-press listener consumes the press and does nothing with it. The load starts from `onActivityCreated` and from nowhere else, so a fragment that keeps its view never asks for its picture a second time on its own account.

The first thing I need is a record of the outcome. A boolean, `loadFailed`, becomes true in `onLoadFailed` and false in two places: when I start a load, and when a bitmap arrives. The second reset matters because Glide can restart a failed request itself, for instance when the screen comes back to the foreground. Without it, a picture that arrived that way would leave the flag set, and a tap would reload the picture instead of closing the viewer.

The load also has to be callable more than once, so I move the start out of `onActivityCreated` into a private method, `startImageLoad`, and call that right after the super call. The test on `imageUrl` stays exactly as it is: anything beginning with `http` takes the bitmap path, the rest is treated as a local file. Only the bitmap path has a failure callback here, so the new behaviour covers web pictures only, and pages with local files go on as before.

Repeating the load naively would create a fresh `SimpleTarget` each time and leave the earlier one tracked by the request manager. Several failed attempts could then all wake up together and report to the same page. I keep the current target in `imageTarget` and clear it before starting the next one, so each page has at most one request. `into` returns the target it was given, so the assignment fits around the existing anonymous class without moving its body.

Where to listen for the tap needs some thought. The obvious spot is `onPhotoTap`, but as far as I know the attacher only handles touches while its image view holds a drawable, and a failed page probably has none. I therefore put a click listener on the binding's root view, which receives a touch the image leaves unhandled. Using the root rather than the image also works if the image view has no size while it is empty, which depends on the layout.

`onPhotoTap` still gets the same check, in case the layout gives the image view a drawable of its own. If `loadFailed` is true it starts the load and returns; otherwise it finishes the activity as it does now. The comment there says that a tap on any page leaves the viewer, which would no longer hold for a failed page, so I reword it.

The user also has to learn that a tap helps. A toast is the smallest means that needs no layout change, and I take its context from the root view so that it does not depend on the fragment's activity at that moment. `ImagePagerActivity` creates these fragments as pages, and a pager usually prepares neighbours in advance, so I show the toast only when `getUserVisibleHint()` is true. Otherwise a message could appear over a perfectly good picture because the next one failed.

That leaves the neighbour that fails quietly. When the user swipes to it, `setUserVisibleHint(true)` is the natural moment to try again, and if that attempt fails too, the toast now appears on the right page. I require `getView() != null` there, since the hint can change while the fragment has no view, and in that case `onActivityCreated` will start the load anyway. This relies on the pager adapter using the visibility hint, which still has to be checked; an adapter that does not would leave the hint at true, so tapping would still work but an off-screen failure would show its toast.

Take an `https` address whose server does not answer. Under the present lines `onLoadFailed` hides the indicator and the page stays blank, whatever the user does on it. Under the new lines `loadFailed` becomes true and the toast says "图片加载失败，点击重试" if the page is the visible one. A tap then calls `startImageLoad`, which resets the flag, clears the old target and issues a new request. If the bitmap arrives this time, the next tap on it goes through `onPhotoTap` with the flag false and closes the activity.

Now take the same address when it loads at the first attempt. Today the bitmap is set and a tap finishes the activity. With the change the flag is false throughout, so `onPhotoTap` reaches `finish()` exactly as before. A second tap during a retry does no harm either: the flag is already false, so the root listener does nothing and no further request starts.

A test should pin down four things: a failure on the visible page shows the message and a tap issues one new request; a failure on a hidden page shows nothing and loads again once the page becomes visible; a success after a failure makes a tap close the viewer again; and repeated failures never leave more than one live target. The first and third are also worth trying by hand on a device with the network switched off and on, because they depend on how the attacher passes touches along.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +31,25 @@
     private ImageDetailFragmentBinding binding;
     private PhotoViewAttacher photoViewAttacher;
 
+    private static final String LOAD_FAILED_HINT = "图片加载失败，点击重试";
+
+    /**
+     * True from the moment a web picture fails to load until the next attempt starts or a
+     * bitmap arrives. While it is true, a tap loads the picture again.
+     */
+    private boolean loadFailed;
+    /**
+     * Target of the latest web request, kept so that a new attempt can clear the one before it.
+     */
+    private SimpleTarget<Bitmap> imageTarget;
+
     private void onPhotoTap(View view, float x, float y) {
-        // This closes the whole activity, not just this page, so a tap on any page leaves the
-        // viewer.
+        if (loadFailed) {
+            startImageLoad();
+            return;
+        }
+        // This closes the whole activity, not just this page, so a tap on any page whose picture
+        // has not failed leaves the viewer.
         getActivity().finish();
     }
 
@@ -49,6 +66,13 @@
     @Override
     protected void loadData() {
         photoViewAttacher.setOnPhotoTapListener(this::onPhotoTap);
+        // The attacher only reports taps on a picture. A failed page has none, so its taps are
+        // taken from the root view instead.
+        binding.getRoot().setOnClickListener(v -> {
+            if (loadFailed) {
+                startImageLoad();
+            }
+        });
         // Returning true marks the long press as consumed, so nothing else acts on it.
         photoViewAttacher.setOnLongClickListener(v -> {
             return true;
@@ -76,12 +100,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        startImageLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page can fail before the user swipes to it; try again on arrival. Without a view
+        // there is nothing to fill yet, and onActivityCreated will start the load.
+        if (isVisibleToUser && loadFailed && getView() != null) {
+            startImageLoad();
+        }
+    }
+
+    /**
+     * Loads the picture into the page. Can be called again after a failed attempt.
+     */
+    private void startImageLoad() {
+        loadFailed = false;
         // Any URL that begins with http, https included, takes the bitmap path; anything else is
         // treated as a local file.
         if (imageUrl.startsWith("http") || imageUrl.startsWith("https")) {
-            Glide.with(this).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+            if (imageTarget != null) {
+                // Otherwise Glide could restart the old request next to the new one.
+                Glide.with(this).clear(imageTarget);
+            }
+            imageTarget = Glide.with(this).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // Glide may restart a failed request by itself, so the flag is reset here too.
+                    loadFailed = false;
                     binding.image.setImageBitmap(resource);
                     // After a new bitmap the attacher recomputes its matrix for the new drawable;
                     // without this, zoom and bounds would still follow the old image.
@@ -92,6 +140,11 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    loadFailed = true;
+                    // Pages loaded ahead of time stay silent until the user reaches them.
+                    if (getUserVisibleHint()) {
+                        Toast.makeText(binding.getRoot().getContext(), LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+                    }
                     binding.loading.setVisibility(View.GONE);
                 }
 
